The cooldown manager can say whether a cooldown has expired and when it ends, but not how much of it is left. A caller that wants to show or schedule around the remaining time has to take the end date and subtract the current time itself. That silently goes wrong in the cases the manager already treats as expired: the clock moving back before the start, or an end time that overflowed. The manager should report the time left on a cooldown in milliseconds. Expired, untracked and empty keys should report zero, consistent with what the expiry check says.

Today the manager keeps a map from key to a pair of start and end times in milliseconds. `start` fills the pair, `hasExpired` compares the current time against it, and `getEndDate` hands back the raw end time, or 0 for an untracked or empty key. Nothing answers "how long until this key frees up". Callers that need that number only have the end date to work with.

Working from the end date is fragile because of rules that live only inside `hasExpired`. A cooldown counts as expired when the current time is before its start, since the clock moved back. It also counts as expired when the current time is past its end, or when the end is smaller than the start, since start plus period overflowed. A caller doing `getEndDate(key) - System.currentTimeMillis()` knows none of this. Suppose a cooldown started at 1000 with period 200, so the end is 1200, and the clock is set back to 900. `hasExpired` returns true because 900 < 1000, yet the subtraction gives 300 ms still to wait. With `start(context, key, Long.MAX_VALUE)`, the end wraps to a negative number. `hasExpired` reports expired at once, while the subtraction wraps around again and gives a large positive duration. In both cases the two views of the same cooldown disagree.

The fix that fits the class is a query next to `getEndDate` that returns the remaining milliseconds. It must give an answer that never contradicts `hasExpired`. I do not want to copy the three-way comparison into a second method, where the two copies could drift apart. So I am moving it into one private static helper that takes the time frame and a current time. `hasExpired` and the new query will both go through it. The comment explaining the clock-back and overflow cases moves with the comparison.

The helper takes the current time as a parameter instead of reading the clock itself, for a concrete reason. In the remaining-time query I must check expiry and then compute `end - now`. If each step read the clock on its own, the time could move past the end between the two reads, and the result would go negative. Reading the clock once and passing the same value to both steps means that when the helper says "not expired", `now` is at most `end`. The difference is then at least zero. `hasExpired` simply passes `System.currentTimeMillis()` to the helper, so its behaviour stays exactly as it is.

For the new query, an empty key and an untracked key both return 0, the same as `getEndDate` and in line with `hasExpired` treating them as expired. If the helper says the frame is expired, for any of its three reasons, the query returns 0 instead of a negative or misleading number. Otherwise it returns `timeFrame.second - currentTime`. Redoing the first example: started at 1000, period 200, queried at 1150. The result is 50, where today the caller has to build that number by hand. Queried at 1250, the helper sees 1250 > 1200, so the result is 0. With the clock set back to 900, the result is 0 instead of 300. For the overflowed `Long.MAX_VALUE` case the end is below the start, so the result is 0 instead of a huge positive value.

One boundary needs care. `hasExpired` uses a strict `currentTime > timeFrame.second`, so at exactly the end millisecond the cooldown is still running. The remaining time there is `end - end`, which is 0. The same holds for a zero-period cooldown queried in the millisecond it started, which the comment on `start` already describes as over only after the current millisecond. So a result of 0 does not strictly mean "expired". It means "nothing meaningful left to wait". I will state this in the javadoc so nobody swaps a `hasExpired` check for a `== 0` test and expects identical results in that final millisecond. I am not changing the strict comparison, because that would change what `hasExpired` returns and what existing callers get.

I considered returning a negative sentinel for untracked keys so they could be told apart from expired ones. `getEndDate` already uses 0 for "n/a", though, and `hasExpired` lumps untracked and expired together. A third convention would be more surprising than useful, and a caller who cares about the difference can still call `getEndDate`. I also considered clamping inside `getEndDate` instead of adding a query. That method's documented job is to return when the cooldown ended, even after expiry. Callers probably persist that value, since the end date is passed to `PropellerSDKStorage.storeCooldownData`, so its result must not change.

Several comments have to follow the change. The class javadoc only talks about tracking, so I will add a sentence saying the manager can also report time left. The `getEndDate` javadoc gets a pointer to the new query for callers who want a duration instead of a timestamp. The comment in `start` about a very large period overflowing says only that `hasExpired` reports expired at once. That is still true, but it should also say the remaining time reads 0 in that case, so the overflow note is complete. The comment moved into the helper keeps its wording, because the conditions it describes do not change.

No existing signature changes. `instance`, `start`, `hasExpired`, `getEndDate` and `clear` keep their parameters and results. Every current use compiles and behaves as before: the `start` calls with seconds scaled to milliseconds, the `getEndDate` call whose result is stored, the `hasExpired` checks, and the test calls that pass a null context, a negative period and `Long.MAX_VALUE`. The new method is public like the other queries, so code in the package can reach it the same way it reaches `hasExpired`.

Thread safety stays as it is. The map is an unsynchronized `HashMap`, and the lazy `instance` already expects single-threaded first use. The new query only reads the map, like `hasExpired`, and does not change those assumptions.

A test should pin down the following. An untracked key gives 0. Right after `start(context, "rules", 200)` the result is greater than 0 and at most 200. After `start(context, "rules", Long.MAX_VALUE)` the result is 0, matching `hasExpired` returning true. After `clear("rules")` the result is 0 again. A short sleep past a small period should also give 0. Asserting an exact positive value would depend on timing, so the positive checks should use a range. The existing tests around `hasExpired` and `getEndDate` stay as they are and confirm that the shared helper did not change their results.

@@ -9,7 +9,8 @@
 
 /**
  * Manager class used for tracking cooldowns between any arbitrary events. Since none of it is persistent through
- * launches the state of cooldowns is only temporary
+ * launches the state of cooldowns is only temporary. Besides whether a cooldown is still running, the manager can
+ * also report how much time is left on it
  */
 class PropellerSDKCooldownManager
 {
@@ -50,12 +51,7 @@
       return true;
     }
 
-    long currentTime = System.currentTimeMillis();
-
-    // Also expired when the clock has moved back before the start, or when start plus period
-    // overflowed to a smaller end.
-    return ((currentTime < timeFrame.first) || (currentTime > timeFrame.second)
-        || (timeFrame.second < timeFrame.first));
+    return isExpired(timeFrame, System.currentTimeMillis());
   }
 
   /**
@@ -73,14 +69,16 @@
     }
 
     long startTime = System.currentTimeMillis();
-    // A very large period can overflow to a negative end; hasExpired then reports expired at once.
+    // A very large period can overflow to a negative end; hasExpired then reports expired at once
+    // and getTimeRemaining reports no time left.
     long endTime = startTime + period;
     mCache.put(key, new Pair<Long, Long>(startTime, endTime));
   }
 
   /**
    * Retrieves the end date of the cooldown corresponding to the given key. If the key is not tracked then 0 is
-   * returned and if it was tracked but now expired then the return time represents when it expired
+   * returned and if it was tracked but now expired then the return time represents when it expired. To get the
+   * time still left on a cooldown use getTimeRemaining instead
    *
    * @param key The key of the cooldown
    * @return The time the cooldown ended or 0 if n/a
@@ -100,6 +98,35 @@
   }
 
   /**
+   * Retrieves how much time is left before the cooldown corresponding to the given key expires. Keys that are
+   * empty, not tracked or already expired report no time left. The result agrees with hasExpired, except that a
+   * cooldown in its final millisecond is not yet expired while reporting 0
+   *
+   * @param key The key of the cooldown
+   * @return The remaining time in milliseconds, or 0 if n/a
+   */
+  public long getTimeRemaining(String key)
+  {
+    if (TextUtils.isEmpty(key)) {
+      return 0;
+    }
+
+    Pair<Long, Long> timeFrame = mCache.get(key);
+    if (timeFrame == null) {
+      return 0;
+    }
+
+    // Read the clock once so the expiry check and the difference use the same instant and
+    // the result can never turn negative.
+    long currentTime = System.currentTimeMillis();
+    if (isExpired(timeFrame, currentTime)) {
+      return 0;
+    }
+
+    return timeFrame.second - currentTime;
+  }
+
+  /**
    * Clears any information corresponding to cooldown with the given key
    *
    * @param key The key of the cooldown
@@ -108,4 +135,19 @@
   {
     mCache.remove(key);
   }
+
+  /**
+   * Determines whether the given cooldown time frame has expired at the given time
+   *
+   * @param timeFrame The start and end times of the cooldown
+   * @param currentTime The time to check against in milliseconds
+   * @return TRUE if the cooldown has expired, otherwise FALSE
+   */
+  private static boolean isExpired(Pair<Long, Long> timeFrame, long currentTime)
+  {
+    // Also expired when the clock has moved back before the start, or when start plus period
+    // overflowed to a smaller end.
+    return ((currentTime < timeFrame.first) || (currentTime > timeFrame.second)
+        || (timeFrame.second < timeFrame.first));
+  }
 }
